The order uploaded to the order center can carry wrong money amounts whenever a coupon is used. The coupon's face value is a floating-point number. It goes into the coupon adjustment through the binary double, so 5.3 arrives as 5.30000019… with a long tail. The discount total, sale discount, discounted unit price and the order's discount amount are built the same way, by adding floats and turning the sum into text. On top of that, the same discount sum is worked out three separate times in one long method. The uploaded amounts should be the plain decimal values the user sees, computed once and shared wherever the order needs them.

newInitParams builds the Order for the order center in one long method. Three of its money values come from a float. The coupon adjustment takes `double money = contentBean.coupon.getFaceValue()` and passes it to `new BigDecimal(money)`. The detail line and the order info both compute `contentBean.goodsOrderlBean.content.discountTotal + couponMoney` with a float `couponMoney`, and turn the sum into text by concatenating it with an empty string. The sale discount, the subtraction behind the discounted unit price, and `info.setDiscountAmount` all read those strings, and the sum is written out three times.

The double constructor of BigDecimal keeps every binary digit of its argument. A coupon of 5.3 is stored as the float nearest 5.3 and widened to a double, so the adjustment amount is about 5.30000019 followed by a long tail of digits, not 5.3. The discount sum has the same flaw. discountTotal is probably a double, so adding the widened float to it prints a tail too: a discount total of 10.1 and a coupon of 5.3 give a text slightly above 15.4 rather than "15.4". That text becomes the sale discount, it is subtracted from the sale amount before dividing by the quantity, and it is sent as the order's discount amount. The order center therefore receives amounts that do not add up exactly to what the screen showed.

The cure is to turn each floating value into a decimal through its shortest printed form, and to do it only once. `String.valueOf` on a float or double gives the shortest text that reads back to the same value, so "5.3" and "10.1". `new BigDecimal` on that text is exact, and a BigDecimal sum of 10.1 and 5.3 is exactly 15.4. I compute the used coupon's value and the total discount once, near the top of the method, and pass the same BigDecimal to the coupon adjustment, to the detail line, and to the order info's discount amount.

I also considered keeping the code as it is and only swapping the constructor, for example with `BigDecimal.valueOf`. That does not help. `BigDecimal.valueOf` takes a double, and the float is widened before the call, so the tail is still there. The string route is the one that keeps the value the user sees. It also leaves the discount sum written out three times, with the used-coupon condition repeated in two places, and those copies are the reason the three amounts can drift apart.

Because the discount now has to reach several places, I split the method along the lines its own comments already draw. One helper turns the discount reply's adjustments into upload adjustments. One builds the used-coupon adjustment. One builds the fuel detail line. A small helper fills in the fields every adjustment shares: creator and updater, both timestamps, and "CNY". newInitParams keeps the time parsing and the account-id fallback, then calls these helpers in the same order as before, so adjustments still come first, then the coupon adjustment, then the detail line. The order info stays inline, and only its discount amount changes, to the shared decimal.

The account-id fallback has to run before anything reads `pc_account_id`. The helpers read `contentBean.cardInfo.pc_account_id` when they are called, and they are called after the fallback, so an empty account id still becomes `Header8583.TID` in every creator and updater field, as it does now. The comment on that fallback stays true.

The coupon adjustment keeps its current condition: a coupon that exists and is marked used. I put that test into one small method, and both the coupon adjustment and the coupon's value use it, so the discount and the adjustment cannot disagree. With no used coupon, the coupon's value is BigDecimal.ZERO and the total discount is just the discount total.

The order of fields within each object does not matter to the beans, but I keep every value the same except the money ones. Reply adjustments still skip types that isCoupon accepts, still parse their amount with `new BigDecimal(String)`, and still store an empty promo id as "0". The detail line still joins the three class fields with underscores, still uses "oil", "0", "0" and "00", and still reads the gun number from `contentBean.goodsOrderlBean.content.orderbean`. The old code had a `size() >= 0` test, which is always true, so the only check that matters is for a null list. Iterating with for-each keeps that behaviour.

The discounted unit price keeps its shape. XMathUtil.subtract runs outside the try, as it does now, so an exception there still stops the build. XMathUtil.divide and the BigDecimal parse stay inside the try with the fallback to 0. The only difference is that the subtrahend is now the exact decimal's plain text, not the float sum's concatenation.

Here is a worked example. With money "300", amount "40", a discount total of 10.0 and a used coupon of 5.0, the old code gives "15.0" for the sale discount and the discount amount, and an adjustment of 5 for the coupon. The new code gives 15.0 and "15.0", so the texts match, and an adjustment of 5.0. The adjustment is numerically equal, but its scale is now 1, so a serializer that prints BigDecimal as written shows 5.0 instead of 5. With a discount total of 10.1 and a coupon of 5.3, the old code sends a tailed discount near 15.4 and a tailed adjustment near 5.3. The new code sends 15.4 and 5.3, and the unit price is the divide of "284.6" by "40".

One small textual difference remains. The discount amount is now written with toPlainString, so a value that Java would print in exponent form is written out as plain digits. For the sums this screen deals with, the ordinary printed form and the plain form are the same, as the example above shows.

Exceptions behave as they do now, except for where they happen. A NaN or infinite face value used to fail in the BigDecimal constructor inside the coupon block. It now fails earlier, in the shared discount computation. In both cases the exception reaches upDataLiuShuiToOrderCenter's caller and no request is sent, which the comment on that overload already says. The time parse, the card type parse and the sign-in date parse are untouched.

The javadoc on newInitParams needs a sentence saying that the coupon and discount amounts are exact decimals computed once. The other comments that move into the helpers move with their code and stay accurate. No signatures that other classes use change. upDataLiuShuiToOrderCenter still takes an OrderBeanNew and a PayContentBean, and the helpers are private. BigDecimal is already imported, and nothing new is needed from outside the file.

A test should build a PayContentBean with a used coupon of 5.3 and a discount total of 10.1, and check four things: the coupon adjustment amount compares equal to 5.3, the detail's sale discount compares equal to 15.4, the info's discount amount is "15.4", and the reply adjustments of coupon types are still left out. A second case without a coupon should show that the discount amount text for a total of 10.0 stays "10.0", that no coupon adjustment is added, and that an empty promo id in the reply still becomes "0".

@@ -487,7 +487,9 @@
      * Builds the upload Order in four parts. Adjustments come from the discount reply, plus one
      * for a used coupon. A single detail line covers the fuel item. The order info is filled in,
      * and the payment list is copied from contentBean.payInfos. Every create, update and finish
-     * time is the order's trade time, not the clock.
+     * time is the order's trade time, not the clock. The used coupon's face value and the
+     * discount total are turned into exact decimals once, through their printed form, and that
+     * one discount feeds the coupon adjustment, the detail line and the order info.
      */
     private Order newInitParams(OrderBeanNew orderBeanNew,PayContentBean contentBean) {
         LogUtil.d("支付信息: = " + GsonUtils.gsonString(contentBean));
@@ -496,7 +498,6 @@
         List<OrderDetail> details_list = new ArrayList<>();  //支付详情
         List<PayInfoBean> pays =  new ArrayList<>();//支付信息
 
-        OrderDetail details = null;
         OrderBean orderbean = contentBean.goodsOrderlBean.getContent().getOrderbean();
         SPManager spm = MyApplication.spm;
         // Long.parseLong throws NumberFormatException if the converted trade time is not a plain
@@ -508,126 +509,21 @@
           if(TextUtils.isEmpty(contentBean.cardInfo.pc_account_id)){
               contentBean.cardInfo.pc_account_id = Header8583.TID;
           }
-        if (orderBeanNew != null) {
-            if (orderBeanNew.getData() != null) {
-                List<OrderBeanNew.DataBean.AdjustsBean> adjustsBeen = orderBeanNew.getData().getAdjusts();
-                if (adjustsBeen != null && adjustsBeen.size() >= 0) {
-                    for (int i = 0; i < adjustsBeen.size(); i++) {
-                        OrderAdjust adjust = new OrderAdjust();
-                        OrderBeanNew.DataBean.AdjustsBean adjustsBean = adjustsBeen.get(i);
-                        // Adjustments whose type isCoupon accepts are left out here. The used
-                        // coupon is added instead from contentBean.coupon further down.
-                        if(!isCoupon(adjustsBean.getAdjustType())){
-                            adjust.setAdjustType(adjustsBean.getAdjustType());
-                            String money =adjustsBean.getAdjustAmount();
-                            // new BigDecimal(String) throws NumberFormatException for an empty or
-                            // non-numeric amount.
-                            adjust.setAdjustAmount(new BigDecimal(money));
-                            adjust.setAdjustId(String.valueOf(adjustsBean.getAdjustId()));
-                            adjust.setRemarks(adjustsBean.getRemarks());
-                            // An empty or null promo id is stored as "0".
-                            if(TextUtils.isEmpty(adjustsBean.getPromoId())){
-                                adjust.setPromoId("0");
-                            }else{
-                                adjust.setPromoId(adjustsBean.getPromoId());
-                            }
-                            adjust.setDetailId(adjustsBean.getDetailId());
-                            adjust.setCreateBy(contentBean.cardInfo.pc_account_id);
-                            adjust.setUpdateBy(contentBean.cardInfo.pc_account_id);
-                            adjust.setCreateTime(time);
-                            adjust.setUpdateTime(time);
-                            adjust.setCurrency("CNY");
-                            onAdjust_list.add(adjust);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only a coupon marked as used adds an adjustment. Its trace number serves as both the
-        // adjust id and the trans id. Its coupon code serves as both the detail id and the
-        // original id.
-        if (contentBean.coupon != null && contentBean.coupon.isUsed) {
-            OrderAdjust adjust = new OrderAdjust();
-            adjust.setAdjustType(contentBean.coupon.getAdjustType());
-            double money = contentBean.coupon.getFaceValue();
-            adjust.setAdjustAmount(new BigDecimal(money));
-            adjust.setAdjustId(contentBean.coupon.getCouponUsedTraceNo());
-            adjust.setRemarks("优惠券抵扣");
-            if (!TextUtils.isEmpty(contentBean.coupon.getActionId())){
-                adjust.setPromoId(contentBean.coupon.getActionId());
-            }else{
-                adjust.setPromoId("0");
-            }
-            adjust.setDetailId(contentBean.coupon.getCouCode());
-            adjust.setCreateBy(contentBean.cardInfo.pc_account_id);
-            adjust.setUpdateBy(contentBean.cardInfo.pc_account_id);
-            adjust.setCreateTime(time);
-            adjust.setUpdateTime(time);
-            adjust.setCurrency("CNY");
-            adjust.setOriginalId(contentBean.coupon.getCouCode());
-            adjust.setTransId(contentBean.coupon.getCouponUsedTraceNo());
-            onAdjust_list.add(adjust);
+        // The used coupon's value and the whole discount are worked out once as exact decimals.
+        // For example, a discount total of 10.1 and a used coupon of 5.3 give exactly 15.4, which
+        // the detail line and the order info both use.
+        BigDecimal couponMoney = usedCouponMoney(contentBean);
+        BigDecimal discountMoney = totalDiscount(contentBean, couponMoney);
+
+        onAdjust_list.addAll(buildReplyAdjusts(orderBeanNew, contentBean.cardInfo.pc_account_id, time));
+        // Only a coupon marked as used adds an adjustment, the same condition under which its
+        // value counts toward discountMoney.
+        if (isCouponUsed(contentBean)) {
+            onAdjust_list.add(buildCouponAdjust(contentBean, couponMoney, time));
         }
 
        //详单信息
-        details = new OrderDetail();
-        details.setCreateBy(contentBean.cardInfo.pc_account_id);
-        details.setCurrency("CNY");
-        details.setItemId(orderbean.goodsId);
-        // Joins the three class fields with underscores. For example, large 1, middle 2 and sub 3
-        // give "1_2_3".
-        String itemcode = orderbean.large_class +"_"+orderbean.middle_class+"_"+orderbean.sub_class ;
-        details.setItemCode(itemcode);
-        details.setItemType("oil");
-        String price = orderbean.price;
-        details.setItemPrice(new BigDecimal(price));
-        String amount = orderbean.amount;
-        details.setItemQuantity(new BigDecimal(amount));
-        details.setItemName(orderbean.oilname);
-        //是否保价 0:未保价 1:保价
-        details.setSaleMode("0");
-        //0-自营 1-联营 9-外部
-        details.setSupplyCode("0");
-        details.setSupplyType("00");
-        // 单品销售总金额=数量*售价
-        String money = orderbean.money;
-        details.setSaleAmount(new BigDecimal(money));
-        // couponMoney stays 0 unless a coupon exists and is marked used, the same condition that
-        // adds the coupon adjustment above.
-        float couponMoney = 0.0f;
-        if(contentBean.coupon != null){
-            if(contentBean.coupon.isUsed){
-            couponMoney = contentBean.coupon.getFaceValue();
-            }
-        }
-        // The discount sum is turned into text by string concatenation. For example, discountTotal
-        // 10 and a coupon of 5 give "15.0", which BigDecimal then parses.
-        String preferential_money = "" + (contentBean.goodsOrderlBean.content.discountTotal +couponMoney);
-        details.setSaleDiscount(new BigDecimal(preferential_money));
-
-        String money1 =   orderbean.money;
-        preferential_money = "" + (contentBean.goodsOrderlBean.content.discountTotal +couponMoney);
-        // The discounted unit price is money minus the discounts, divided by amount. For example,
-        // money "300", discounts "15.0" and amount "40" give 285 divided by 40.
-        String nowMoney1 = XMathUtil.subtract(money1, preferential_money);
-        String nowPrice ="";
-        // If the division or the BigDecimal parse throws any exception, the sale price falls back
-        // to 0 instead of stopping the build.
-        try{
-            nowPrice =  XMathUtil.divide(nowMoney1, orderbean.amount);
-            LogUtil.d("优惠后价格 = " + nowPrice);
-            details.setSalePrice(new BigDecimal(nowPrice));
-        } catch (Exception e) {
-            details.setSalePrice(new BigDecimal(0));
-        }
-
-        LogUtil.d("油枪号 = "+contentBean.goodsOrderlBean.content.orderbean.gunno);
-        details.setOilGun(contentBean.goodsOrderlBean.content.orderbean.gunno);
-        details.setCreateTime(time);
-        details.setUpdateTime(time);
-        details.setUpdateBy(contentBean.cardInfo.pc_account_id);
-        details_list.add(details);
+        details_list.add(buildDetail(orderbean, contentBean, discountMoney, time));
 
         //订单信息
         OrderInfo info = new OrderInfo();
@@ -659,8 +555,7 @@
         info.setCreateTime(time);
         info.setUpdateTime(time);
         info.setCurrency("CNY");
-        String discountAmount = "" +(contentBean.goodsOrderlBean.content.discountTotal + couponMoney);
-        info.setDiscountAmount(discountAmount);
+        info.setDiscountAmount(discountMoney.toPlainString());
         info.setEmpId("0");
         info.setEmpName("无");
         info.setFinishTime(time);
@@ -705,6 +600,150 @@
         return order;
     }
 
+    /**
+     * A coupon counts only when it exists and is marked used.
+     */
+    private boolean isCouponUsed(PayContentBean contentBean) {
+        return contentBean.coupon != null && contentBean.coupon.isUsed;
+    }
+
+    /**
+     * The used coupon's face value as an exact decimal, read through its printed form so that a
+     * coupon of 5.3 gives 5.3 and not the binary value nearest to it. Zero when no coupon is used.
+     */
+    private BigDecimal usedCouponMoney(PayContentBean contentBean) {
+        if (!isCouponUsed(contentBean)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(contentBean.coupon.getFaceValue()));
+    }
+
+    /**
+     * The order's discount total plus the used coupon, as an exact decimal. For example, 10.0 and
+     * no coupon give 10.0, and 10.1 with a coupon of 5.3 give 15.4.
+     */
+    private BigDecimal totalDiscount(PayContentBean contentBean, BigDecimal couponMoney) {
+        return new BigDecimal(String.valueOf(contentBean.goodsOrderlBean.content.discountTotal)).add(couponMoney);
+    }
+
+    /**
+     * An adjustment with the fields every adjustment shares: creator, updater, both times and
+     * the currency.
+     */
+    private OrderAdjust newAdjust(String operator, long time) {
+        OrderAdjust adjust = new OrderAdjust();
+        adjust.setCreateBy(operator);
+        adjust.setUpdateBy(operator);
+        adjust.setCreateTime(time);
+        adjust.setUpdateTime(time);
+        adjust.setCurrency("CNY");
+        return adjust;
+    }
+
+    /**
+     * Turns the adjustments of the discount reply into upload adjustments. Adjustments whose type
+     * isCoupon accepts are left out here. The used coupon is added instead from
+     * contentBean.coupon by buildCouponAdjust.
+     */
+    private List<OrderAdjust> buildReplyAdjusts(OrderBeanNew orderBeanNew, String operator, long time) {
+        List<OrderAdjust> adjusts = new ArrayList<>();
+        if (orderBeanNew == null || orderBeanNew.getData() == null) {
+            return adjusts;
+        }
+        List<OrderBeanNew.DataBean.AdjustsBean> adjustsBeen = orderBeanNew.getData().getAdjusts();
+        if (adjustsBeen == null) {
+            return adjusts;
+        }
+        for (OrderBeanNew.DataBean.AdjustsBean adjustsBean : adjustsBeen) {
+            if (isCoupon(adjustsBean.getAdjustType())) {
+                continue;
+            }
+            OrderAdjust adjust = newAdjust(operator, time);
+            adjust.setAdjustType(adjustsBean.getAdjustType());
+            // new BigDecimal(String) throws NumberFormatException for an empty or
+            // non-numeric amount.
+            adjust.setAdjustAmount(new BigDecimal(adjustsBean.getAdjustAmount()));
+            adjust.setAdjustId(String.valueOf(adjustsBean.getAdjustId()));
+            adjust.setRemarks(adjustsBean.getRemarks());
+            // An empty or null promo id is stored as "0".
+            if(TextUtils.isEmpty(adjustsBean.getPromoId())){
+                adjust.setPromoId("0");
+            }else{
+                adjust.setPromoId(adjustsBean.getPromoId());
+            }
+            adjust.setDetailId(adjustsBean.getDetailId());
+            adjusts.add(adjust);
+        }
+        return adjusts;
+    }
+
+    /**
+     * The adjustment for a used coupon. Its trace number serves as both the adjust id and the
+     * trans id. Its coupon code serves as both the detail id and the original id. The amount is
+     * the exact decimal from usedCouponMoney.
+     */
+    private OrderAdjust buildCouponAdjust(PayContentBean contentBean, BigDecimal couponMoney, long time) {
+        OrderAdjust adjust = newAdjust(contentBean.cardInfo.pc_account_id, time);
+        adjust.setAdjustType(contentBean.coupon.getAdjustType());
+        adjust.setAdjustAmount(couponMoney);
+        adjust.setAdjustId(contentBean.coupon.getCouponUsedTraceNo());
+        adjust.setRemarks("优惠券抵扣");
+        if (!TextUtils.isEmpty(contentBean.coupon.getActionId())){
+            adjust.setPromoId(contentBean.coupon.getActionId());
+        }else{
+            adjust.setPromoId("0");
+        }
+        adjust.setDetailId(contentBean.coupon.getCouCode());
+        adjust.setOriginalId(contentBean.coupon.getCouCode());
+        adjust.setTransId(contentBean.coupon.getCouponUsedTraceNo());
+        return adjust;
+    }
+
+    /**
+     * The single detail line for the fuel item. The sale discount is discountMoney, and the
+     * discounted unit price is the sale amount minus discountMoney, divided by the quantity.
+     */
+    private OrderDetail buildDetail(OrderBean orderbean, PayContentBean contentBean, BigDecimal discountMoney, long time) {
+        String operator = contentBean.cardInfo.pc_account_id;
+        OrderDetail details = new OrderDetail();
+        details.setCreateBy(operator);
+        details.setUpdateBy(operator);
+        details.setCreateTime(time);
+        details.setUpdateTime(time);
+        details.setCurrency("CNY");
+        details.setItemId(orderbean.goodsId);
+        // Joins the three class fields with underscores. For example, large 1, middle 2 and sub 3
+        // give "1_2_3".
+        details.setItemCode(orderbean.large_class +"_"+orderbean.middle_class+"_"+orderbean.sub_class);
+        details.setItemType("oil");
+        details.setItemPrice(new BigDecimal(orderbean.price));
+        details.setItemQuantity(new BigDecimal(orderbean.amount));
+        details.setItemName(orderbean.oilname);
+        //是否保价 0:未保价 1:保价
+        details.setSaleMode("0");
+        //0-自营 1-联营 9-外部
+        details.setSupplyCode("0");
+        details.setSupplyType("00");
+        // 单品销售总金额=数量*售价
+        details.setSaleAmount(new BigDecimal(orderbean.money));
+        details.setSaleDiscount(discountMoney);
+        // For example, money "300", a discount of 15.4 and amount "40" give 284.6 divided by 40.
+        String nowMoney = XMathUtil.subtract(orderbean.money, discountMoney.toPlainString());
+        // If the division or the BigDecimal parse throws any exception, the sale price falls back
+        // to 0 instead of stopping the build.
+        try{
+            String nowPrice =  XMathUtil.divide(nowMoney, orderbean.amount);
+            LogUtil.d("优惠后价格 = " + nowPrice);
+            details.setSalePrice(new BigDecimal(nowPrice));
+        } catch (Exception e) {
+            details.setSalePrice(new BigDecimal(0));
+        }
+
+        LogUtil.d("油枪号 = "+contentBean.goodsOrderlBean.content.orderbean.gunno);
+        details.setOilGun(contentBean.goodsOrderlBean.content.orderbean.gunno);
+        return details;
+    }
+
     private boolean  isCoupon(String key){
         // Tests membership in a fixed set of adjust type strings. key must not be null, because
         // equals is called on it.
